Departure times are always written in the device's own time zone. The text sent for a departure time has no offset, so it is read as a wall-clock time. A caller planning a route that starts in another zone cannot say "leave at 12:00 local time at the origin" without shifting the Date by hand. The builder should let callers pick the time zone the departure time is written in, through a new withDepartAtTimeZone setter. The choice should hold whether it is made before or after the departure time is set. Callers who never set a zone should see exactly today's output.

Today withDepartAt formats the Date with the builder's own dateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss with Locale.ENGLISH and no zone offset. It passes the resulting text to nativeWithDepartAt. The field comment says plainly that the text comes out in the JVM's default time zone. Because the pattern has no offset, the zone used for formatting decides which wall-clock time is sent. The receiving side has no way to tell which zone the caller meant.

That is a real gap for routing. A departure time is most naturally stated in the local time of the route's origin, and the device is not always in that zone. A phone in London planning a trip that leaves Warsaw has to fake the Date today. The caller must shift the instant by the zone difference, remember daylight saving on both sides, and hope the JVM default does not change. Taking a zone and formatting the same instant in it is the honest way to express this, and SimpleDateFormat already supports it through setTimeZone.

I plan a public withDepartAtTimeZone(TimeZone) on the builder. It sets the zone on dateFormat and keeps the pattern exactly as it is. The text format is part of what native code and the service expect, so I will not add an offset or milliseconds. Only the wall-clock digits differ, and only for callers who opt in. Anyone who never calls the new method gets the same formatter and the same output as now. That includes the request query code that builds a CommonParamsBuilder and calls withDepartAt.

I considered an overload withDepartAt(Date, TimeZone) instead, but it has two problems. withDepartAt is an interface method that other builders probably share. An overload would also leave ordering questions whenever both forms are used. A separate setter fits the chainable style of every other option here, and the zone really is its own option.

Ordering is the main edge case. If a caller sets the departure time first and the zone second, the text has already gone to native code in the default zone. To make the order irrelevant, the builder keeps the last non-null departure time in a new private field. When the zone changes and a departure time is already stored, the builder formats it again and calls nativeWithDepartAt a second time. I am assuming the native setter overwrites the previous value, as the other scalar setters probably do. That still has to be checked against the native side.

The stored value is a copy, new Date(departAt.getTime()). Date is mutable, and a caller who reuses and mutates their Date after passing it in would otherwise silently change what a later zone change sends. withDepartAt still formats the argument it was given, and the text sent immediately is unchanged. A null departure time stays skipped and does not clear the stored one, matching the existing null-skip behaviour.

A null zone follows the file's convention for optional setters. Like null passed to withRouteType or withDepartAt, it leaves the current state untouched and makes no native call. There is no sentinel here, and a caller who wants the default back can pass TimeZone.getDefault(). The header comment already says the date setters skip null, and it remains true. I will extend it with a sentence about the new setter. I will also fix the dateFormat comment, which would otherwise wrongly claim the default zone is always used, and add the TimeZone import.

Here is an example. Take the instant 2020-05-01T10:00:00Z with the JVM default zone set to UTC. Today, and under the new code without a zone call, withDepartAt sends "2020-05-01T10:00:00". If the caller then calls withDepartAtTimeZone with Europe/Warsaw, which is UTC+2 in May, the stored instant is formatted again and "2020-05-01T12:00:00" is sent. Calling the two setters in the other order gives the same single send of "2020-05-01T12:00:00".

The last case is a zone set while no departure time is stored. The formatter changes and nothing is sent. The chosen zone then applies to any withDepartAt that follows.

Tests should cover four things. The default behaviour must be byte-for-byte unchanged: the same string for a given instant and default zone. Zone-then-date and date-then-zone must end with the same formatted text. Mutating the caller's Date after withDepartAt must not affect what a later zone change sends. A null zone must make no native call and leave later formatting in the previous zone. Running these needs a seam around the native setter, so they probably sit best as integration tests against the loaded library.

@@ -5,7 +5,9 @@
  * formatted date string, an unboxed number or an array) and passes it with the handle to a static
  * native setter, then returns this. The enum, date and list setters skip null, and some also skip
  * a sentinel such as NONE, UNKNOWN or UNDEFINED, leaving the native object as it was. The numeric
- * and Boolean setters pass their argument straight through. getNativeHandle hands the handle to
+ * and Boolean setters pass their argument straight through. withDepartAtTimeZone chooses the time
+ * zone the departure time is written in and re-sends an already set departure time in that zone.
+ * getNativeHandle hands the handle to
  * other code, and dispose releases the native object, so dispose must be the final call.
  */
 package com.tomtom.online.sdk.data;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CommonParamsBuilder
     implements CommonParams<CommonParamsBuilder>, PostCommonParams<CommonParamsBuilder>,
@@ -41,10 +44,16 @@
 
     /**
      * Each builder has its own formatter. The pattern has no zone offset and no milliseconds, so
-     * departure times are rendered in the JVM's default time zone. Locale.ENGLISH keeps the
-     * formatted text independent of the device locale.
+     * departure times are rendered in the JVM's default time zone unless withDepartAtTimeZone picks
+     * another one. Locale.ENGLISH keeps the formatted text independent of the device locale.
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * A copy of the last non-null departure time given to withDepartAt, kept so that a later time
+     * zone change can send it again in the new zone. Null until a departure time is set.
+     */
+    private Date departAt;
 
     /**
      * Set once in the constructor and passed to every native call; it is not cleared by dispose,
@@ -81,9 +90,29 @@
     @Override
     public CommonParamsBuilder withDepartAt(Date departAt) {
         if (departAt != null) {
+            // Copied so that later changes to the caller's Date do not affect a re-send.
+            this.departAt = new Date(departAt.getTime());
             // The Date is sent as text, for example seconds-precision local time with a literal T
-            // between date and time; any sub-second part is dropped by the pattern.
+            // between date and time; any sub-second part is dropped by the pattern. The local time
+            // is taken in the zone set by withDepartAtTimeZone, or the JVM default zone.
             nativeWithDepartAt(nativeHandle, dateFormat.format(departAt));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the time zone in which the departure time is written. The text keeps the same pattern
+     * with no offset, so the zone decides which wall-clock time is sent; pass the zone of the
+     * route origin when it differs from the device's. A departure time that is already set is
+     * sent again in the new zone, so the order of this call and withDepartAt does not matter.
+     * Null leaves the current zone unchanged and sends nothing.
+     */
+    public CommonParamsBuilder withDepartAtTimeZone(TimeZone timeZone) {
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+            if (departAt != null) {
+                nativeWithDepartAt(nativeHandle, dateFormat.format(departAt));
+            }
         }
         return this;
     }
